The file list looks up every visible row's name through this class, often twice: once to ask whether it is a picture and once for its type and icon. The picture check lower-cases the entire file name up to four times per call, and the type lookup cuts out and lower-cases the extension even when it cannot possibly match. On long folder listings this is needless work on every scroll. The lookups should do only the work the answer needs. Every result, including null for unknown or missing extensions and false for null names, must stay exactly as it is.

Two public calls sit on the list-drawing path. The file list adapter calls isPicture on each row's name and then getMimeInfo on the same name. Both run again whenever a row is rebound while scrolling, so their cost is paid per row, per pass.

isPicture is the worst of the two. It chains four endsWith tests, and each one calls f_name.toLowerCase() again on the whole name. For a name with any upper-case letter, each of those calls builds a fresh copy of the full string. For "Holiday Report.PDF" all four tests fail, so the name is copied four times just to answer false. Even an all-lower-case name is scanned in full four times. Yet only the last few characters can ever decide the answer.

getMimeInfo goes through getExt, which always takes a substring after the last dot and then lower-cases it, before the map is consulted at all. The table's keys are short. The longest is "xhtml", five characters. An extension such as "backup" or "download" cannot be a key, and an empty one after a trailing dot cannot be either, but both still cost a substring and a lower-cased copy before the map says no.

My plan is one private helper that finds the last dot and measures what follows it without creating anything. It returns null when there is no dot, when nothing follows the dot, or when the tail is longer than a given limit. Only when the tail fits does it cut out that short piece and lower-case it. getMimeInfo passes the length of the longest key. init() can work that out at its end with a loop over the key set, so the limit follows the table if entries are ever added. isPicture passes four, since "jpeg" is its longest suffix, and checks the result against a small set of the four picture suffixes. That keeps its documented independence from mimeMap.

I considered simply hoisting toLowerCase() in isPicture into one local variable. That removes three of the four copies, but it still lower-cases the whole name and still does nothing for getMimeInfo. I also considered a locale-free comparison with regionMatches and ignoreCase. That would allocate nothing, but it would change results under a Turkish default locale: "GIF".toLowerCase() gives a dotless i there, so today both methods miss it, while a case-insensitive region match would hit. The helper keeps plain toLowerCase() on the extension, so the locale behaviour stays exactly as it is. getExt stays untouched too, because two activities build messages from its result, including the null it returns for a dotless name.

Equivalence needs care. In isPicture, a lower-cased name ending in ".jpg" means the last four characters lower-case to ".jpg". Lower-casing works per character there, so the last dot sits four from the end and the tail lower-cases to "jpg". The converse holds the same way. ".jpg" on its own gives a dot at index 0 and tail "jpg", true both before and after. "a.tar.gif" is true both ways, and a dotless "jpg" is false both ways. In getMimeInfo, skipping a tail longer than the longest key is safe because lower-casing never shortens text, so that tail could never equal a key. An empty tail was never a key either. "notes." therefore still gives null, "Song.MP3" still gives audio/x-mpeg, and "README" still gives null.

Two examples with concrete values. "Photo.JPG" in isPicture: today the name is lower-cased once and matched by the first test. After the change, the dot is at index 5, the tail is three characters long, and "JPG" alone becomes "jpg", which is in the set, so the answer is true. "archive.backup" in getMimeInfo: today the code builds "backup", lower-cases it and misses in the map, giving null. After the change, the tail length of six exceeds maxExtLength of five, so null comes back with no string built at all.

Static initialisation order matters here. The static block runs init() in textual order, so maxExtLength must be declared before that block and must have no initializer. A "= 0" written after the block would run later and wipe the value init() stored. The picture set has an initializer, so it goes before the block as well. It needs Arrays, HashSet and Set imported.

Null handling stays as it is. getMimeInfo(null) still throws, now from the helper's lastIndexOf instead of getExt's. isPicture keeps its explicit null check ahead of the helper, so it still returns false. The comments on getMimeInfo and isPicture need updating to describe the early rejection and the suffix set. The class header stays true as written.

Tests should pin the cases above. They should cover mixed case on both methods, a bare ".jpg", a double extension, a trailing dot, a dotless name, an extension longer than five characters, every key in the table still resolving to its entry, and isPicture(null) still returning false.

@@ -9,8 +9,11 @@
 
 import cn.talrimex.DoveTransfer.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件扩展名与类型映射关系表
@@ -21,6 +24,15 @@
 	 * the same key would replace the earlier entry.
 	 */
 	private static final Map<String, MimeInfo> mimeMap = new HashMap<String, MimeInfo>();
+	/**
+	 * Length of the longest key in mimeMap, worked out at the end of init(). No extension longer
+	 * than this can be a key. It has no initializer so that nothing resets the value init() stores.
+	 */
+	private static int maxExtLength;
+	/**
+	 * Lower-case suffixes that isPicture accepts; "jpeg" is the longest at four characters.
+	 */
+	private static final Set<String> pictureExts = new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif"));
 	static{
 		init();
 	}
@@ -73,21 +85,42 @@
 		mimeMap.put("vsd",  new MimeInfo("application/x-visio","查看",R.drawable.icon_default));
 		// apk files get an install action label instead of view or play.
 		mimeMap.put("apk",  new MimeInfo("application/vnd.android.package-archive","安装",R.drawable.icon_default));
+		for(String key : mimeMap.keySet()){
+			if(key.length() > maxExtLength){
+				maxExtLength = key.length();
+			}
+		}
 	}
 	
 	/**
 	 * Example: "Song.MP3" gives "MP3", lowered to "mp3", which maps to audio/x-mpeg. "README" has
 	 * no dot, so ext is null and the result is null. "notes." gives "", which is not a key, so the
-	 * result is also null.
+	 * result is also null. "archive.backup" has a six-character extension, longer than any key, so
+	 * it gives null without cutting out or lower-casing anything.
 	 */
 	public static MimeInfo getMimeInfo(String filename){
-		MimeInfo mime = null;
-		String ext = getExt(filename);
-		if(ext != null){
-			ext = ext.toLowerCase();
-			mime = mimeMap.get(ext);
+		String ext = lowerExt(filename, maxExtLength);
+		if(ext == null){
+			return null;
 		}
-		return mime;
+		return mimeMap.get(ext);
+	}
+	
+	/**
+	 * Returns the lower-cased text after the last dot of name, or null when there is no dot, nothing
+	 * follows it, or more than maxLength characters follow it. Only the extension is cut out and
+	 * lower-cased, never the whole name, and a rejected name costs no new string at all.
+	 */
+	private static String lowerExt(String name, int maxLength){
+		int dotIndex = name.lastIndexOf('.');
+		if(dotIndex < 0){
+			return null;
+		}
+		int extLength = name.length() - dotIndex - 1;
+		if(extLength == 0 || extLength > maxLength){
+			return null;
+		}
+		return name.substring(dotIndex + 1).toLowerCase();
 	}
 	
 	/**
@@ -104,12 +137,14 @@
 	
 	/**
 	 * Matches only the jpg, jpeg, png and gif suffixes, case-insensitively, without consulting
-	 * mimeMap; null gives false.
+	 * mimeMap; null gives false. Only the extension is lower-cased, once, and checked against
+	 * pictureExts; an extension longer than four characters is turned away unexamined.
 	 */
 	public static boolean isPicture(String f_name){
-		return f_name!=null&&(f_name.toLowerCase().endsWith(".jpg") 
-				|| f_name.toLowerCase().endsWith(".jpeg")
-				|| f_name.toLowerCase().endsWith(".png")
-				|| f_name.toLowerCase().endsWith(".gif"));
+		if(f_name == null){
+			return false;
+		}
+		String ext = lowerExt(f_name, 4);
+		return ext != null && pictureExts.contains(ext);
 	}
 }
